Coordinates are converted with no check that they describe a real place. A latitude of 151.2, which is what a swapped pair often looks like, or a NaN is accepted when reading and passed on to the encoder when writing, so the mistake surfaces far from its cause. Reading and writing a Coordinate should both fail with a serialization error when latitude is outside -90 to 90 or longitude is outside -180 to 180. The limits themselves stay valid. The error should name every offending element with its value. Valid coordinates, the encoded form and the handling of incomplete input must not change.

The serializer treats a coordinate as two arbitrary doubles. On the way in, deserialize closes the structure and hands latitude, longitude and seenFields straight to the Coordinate constructor. On the way out, serialize casts the object, passes it through k_2.f and goes on to open the composite encoder. Neither path looks at the numbers, although the element names promise something narrower than a double.

The constructor does not fill this gap. It calls y0.j with seenFields, the mask 3 and this serializer's descriptor, which concerns whether both elements arrived. A pair that is complete but impossible has seenFields equal to 3 and passes. So completeness is covered today and plausibility is not, and plausibility is what I need to supply here.

Take latitude 151.2 and longitude -33.9, a pair whose halves have been exchanged. Today reading it yields a Coordinate with exactly those values, and writing such an object sends 151.2 towards the encoder as the latitude. With the check, both directions throw, and the message reads "Invalid coordinate: latitude 151.2 is not between -90.0 and 90.0". Longitude -33.9 is within its own limits, so it is not mentioned. A swapped pair in which both numbers fit under 90 still gets through; no range test can catch that, and I don't want to pretend otherwise.

A second pair, latitude 90.0 and longitude -180.0, sits exactly on the limits. It reads and writes today and has to keep doing so, which is why the comparisons are inclusive at both ends. The pair 0.0 and 0.0 is also a legitimate point. It often indicates a location that was never set, but refusing it would reject a real position, so it stays accepted.

NaN needs care because every ordered comparison with it is false. A test written as value < -limit || value > limit would let NaN through. I write the condition the other way round, as the negation of being in range, so NaN lands on the refusing side without a separate isNaN call. The infinities fail the same condition. The encoding format probably has its own opinion about non-finite numbers, but that depends on its configuration and I would rather not rely on it.

On reading, the place of the check matters. Latitude and longitude are locals that a missing element would leave at a placeholder, and the constructor is what stops on incomplete input. If I checked the locals first, a structure holding only a longitude of 200.0 would start failing with a range message instead of the present missing-element failure. Building the Coordinate first and checking it afterwards keeps that precedence, and the range check only ever judges an object whose elements both arrived. It also lets one helper, taking a Coordinate, serve both directions.

On writing, the check goes right after the k_2.f call and before b_2.c opens the structure. A refused coordinate therefore never produces a half-written pair of its own. LocationRequestSerializer writes a coordinate as its element 6 through this serializer, so a bad coordinate now makes the whole location request fail to encode. That is the intended outcome: a request for a nonexistent place is not worth sending. The calling code probably already handles encoding failures, but that still has to be checked.

I considered repairing values instead of refusing them. A longitude of 190.0 could be wrapped to -170.0, and a map panned across the date line could conceivably produce one. But wrapping would make the serializer alter data silently, and latitude has no equivalent repair. Clamping is worse, since it turns an obvious error into a believable wrong place. Code that can produce wrapped longitudes should normalise them before building the Coordinate, so 190.0 is refused here.

For the exception I use SerializationException from kotlinx.serialization. UnknownFieldException, already imported here, belongs to the same family, so a handler that catches serialization failures in general also catches this one. It is an IllegalArgumentException as well, which suits an impossible value. The message collects both elements before throwing: latitude NaN with longitude 200.0 gives one error naming latitude and then longitude, separated by a comma, and nobody has to fix one only to discover the other.

The element names now occur in the descriptor and in the messages, so I keep them in constants used by both. Their text stays "latitude" and "longitude", they are registered in the same order and they remain non-optional, so the encoded form is untouched. The limits become named constants too; each is a magnitude, because both ranges are symmetric around zero. The header comment describes what stops bad input, so it has to mention the new refusal.

A test should pin the four limits as accepted in both directions, and a value just beyond each as refused. It should cover NaN and an infinity on each element, and a pair with both elements wrong, asserting that both names appear in the message. It should also confirm that an incomplete structure with an out-of-range longitude still fails for the missing element, and that a refused write never opens the structure on the encoder.

@@ -3,13 +3,16 @@
  * doubles: element 0 is latitude and element 1 is longitude. The descriptor is built once in the
  * static block and fixes those names and indices for both directions. deserialize accepts elements
  * in whatever order the decoder reports them and records arrivals in a bit set. The Coordinate
- * constructor then stops on incomplete input.
+ * constructor then stops on incomplete input. Both directions also refuse a coordinate that lies
+ * nowhere on the globe: latitude must be within -90 to 90 and longitude within -180 to 180, limits
+ * included. Such values end in a SerializationException and are never wrapped or clamped.
  */
 package app.poi.post;
 
 import ci0.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +30,15 @@
     public static final CoordinateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names, used by the descriptor and by the messages of the range check. They are part
+    // of the encoded form.
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
+    // Largest allowed magnitude in degrees. Both ranges are symmetric around zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
         // serializer itself. Both elements are registered with isOptional false, so each must be
@@ -34,8 +46,8 @@
         CoordinateSerializer coordinateSerializer = new CoordinateSerializer();
         INSTANCE = coordinateSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvator.globalexp.networking.poi.post.Coordinate", coordinateSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("latitude", false);
-        pluginGeneratedSerialDescriptor.addElement("longitude", false);
+        pluginGeneratedSerialDescriptor.addElement(LATITUDE, false);
+        pluginGeneratedSerialDescriptor.addElement(LONGITUDE, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -72,7 +84,11 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        return new Coordinate(latitude, longitude, seenFields);
+        // Incomplete input stops in the constructor, so the range check only sees a coordinate
+        // whose elements both arrived, never the 0.0 placeholders.
+        Coordinate coordinate = new Coordinate(latitude, longitude, seenFields);
+        checkOnGlobe(coordinate);
+        return coordinate;
     }
 
     @Override
@@ -84,6 +100,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         Coordinate coordinate = (Coordinate) obj;
         k_2.f("value", coordinate);
+        // Checked before the structure is opened, so a refused coordinate is never half written.
+        checkOnGlobe(coordinate);
         SerialDescriptor serialDescriptor = descriptor;
         b_2 compositeEncoder = b_2.c(encoder, serialDescriptor);
         // Writes latitude and then longitude, each at its descriptor index.
@@ -96,4 +114,27 @@
     public final KSerializer[] typeParametersSerializers() {
         return y0.b;
     }
+
+    // Throws if either element is out of range. Both are checked first, so that one message names
+    // everything that is wrong with the coordinate.
+    private static void checkOnGlobe(Coordinate coordinate) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, LATITUDE, coordinate.latitude, MAX_LATITUDE);
+        appendIfOutOfRange(problems, LONGITUDE, coordinate.longitude, MAX_LONGITUDE);
+        if (problems.length() > 0) {
+            throw new SerializationException("Invalid coordinate: " + problems);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, double value, double limit) {
+        // The in-range test is negated because every comparison with NaN is false. This way NaN
+        // is reported as well.
+        if (!(value >= -limit && value <= limit)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" ").append(value);
+            problems.append(" is not between ").append(-limit).append(" and ").append(limit);
+        }
+    }
 }
